A favourites row can only be compared with another row as a whole, so a row rebuilt for the same selection around a new adapter looks like a different row. Add a way to ask whether a row stands for the same selection as another, and whether only its title has changed since, so screens can update a row in place. Existing equality must stay as it is.

The class comment says that equals, hashCode and toString cover all four fields: the adapter, the id, the type and the optional title. That suits a value type, but it answers only one question. The selection window fragment constructs this row from an adapter, selection.id, selection.type and a title, so a second build for the same favourites selection can easily carry a fresh adapter. The adapter probably keeps identity equality, though I still have to check that. If it does, the two rows are unequal, and a caller cannot tell "same selection, rebuilt" from "another selection" without picking the fields apart itself.

Take a row with adapter a1, id "fav", type FAVORITES and title "Favorites", and a second with adapter a2 and the same other values. Today equals gives false for them, just as it would for two unrelated selections. With the new methods, isSameSelection gives true and isRetitled gives false, so the row can stay where it is. If the second row's title is "My list" instead, isSameSelection is still true and isRetitled becomes true, which tells the caller that the heading needs refreshing.

The tempting shortcut is to drop the adapter from equals. I reject it: rows holding different items would then compare equal, hashCode would have to follow, and any code relying on full equality would quietly change behaviour. Separate methods leave equals and hashCode alone. I take the id and type together as the identity, because an id by itself might repeat across types. The type is compared by reference, which is right if SelectionType is an enum, as its FAVORITES constant suggests. The title stays out of the identity because it is optional display text, and it gets its own question.

Both methods accept any SelectionRow and read it through selectionId(), selectionType() and selectionTitle(), which this class already implements as overrides. The question is about the selection, not the row class, so a row of another class with the same id and type also matches. A caller that cares about the class can still test for it, as RowPositionFinder does with instanceof. A null argument gives false from both methods, which fits the first build, when there is no earlier row. In isRetitled the identity check runs first, so the title of a null or unrelated row is never read. Two null titles count as unchanged, while null against "Favorites" counts as retitled.

The class comment needs a sentence so that readers do not take equals for the only comparison on offer. No existing caller has to change, and none uses the new methods until a screen adopts them. A test should pin down the rebuilt row with a different adapter, a differing id, a differing type, a null argument, and the title cases including null on one side and on both. It should also assert that equals still gives false when the adapters are unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one row of selections: the adapter holding its items plus the
  * selection's id, type and optional title. equals, hashCode and toString cover all four fields, so
- * rows built from the same adapter and selection data compare equal. The item queries from the row
+ * rows built from the same adapter and selection data compare equal. isSameSelection and isRetitled
+ * ask the narrower question of which selection a row stands for, and leave the adapter out, so they
+ * also recognise a row that was rebuilt around a new adapter. The item queries from the row
  * interfaces delegate to static helpers in ItemDefaults and SelectionRowKt, and isSelectable uses
  * SelectionRowDefaultsKt, which returns false.
  */
@@ -78,6 +80,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the other row stands for the same selection, judged by id and type alone. The
+     * adapter and the title may differ, and the other row may be of another class. A null row is
+     * never the same selection.
+     */
+    public boolean isSameSelection(SelectionRow other) {
+        if (other == null) {
+            return false;
+        }
+        return selectionType == other.selectionType()
+                && Intrinsics.areEqual(selectionId, other.selectionId());
+    }
+
+    /**
+     * Tells whether the other row stands for the same selection but carries a different title, so
+     * that only the heading needs a refresh on that account. Two null titles count as the same
+     * title. Rows of different selections are never retitled versions of each other.
+     */
+    public boolean isRetitled(SelectionRow other) {
+        // The identity check comes first, so other is not null when its title is read.
+        return isSameSelection(other)
+                && !Intrinsics.areEqual(selectionTitle, other.selectionTitle());
+    }
+
     @Override
     public int hashCode() {
         int result;
